In the access list screen's left-hand column, tapping an entry marks it as selected, but nothing ever clears the previous selection. After a few taps, several rows show the marker, primary-colour text and white background together, so the column no longer shows which entry is current. Any screen that wants a single current entry has to walk the list and reset the flags itself. I would like the adapter to offer an opt-in mode where selecting a row also clears the selection on every other row. Screens that do not opt in should behave exactly as today.

Today the row styling comes only from the bean's areaChecked flag. In convert, a checked bean gets the visible marker, common_colorPrimary text and a white background. An unchecked bean gets an invisible marker, gray_66 text and the activity background. The click handler on rl_item does something only when the bean is unchecked. It sets the flag to true, calls notifyItemChanged for that row's adapter position, calls the listener and paints the background white. Nothing in the adapter ever calls setAreaChecked(false). The header comment says so directly: the adapter only sets the flag to true and never clears it.

So the need is plain. A left-hand category column is usually a single-choice list, but the adapter leaves every earlier choice highlighted. The host activity registers a LeftItemClick through setItemClick and probably resets the other beans there, or it lives with the stale highlights. Either way, the rule about what selection means belongs with the adapter that draws it.

I want this as an option that is off by default, not as a change to the default. Callers construct the adapter with no arguments and pass a listener. If the host already clears flags itself, or relies on several entries staying marked, switching the default would quietly change what it sees. So I add a private boolean singleSelection with a setter, setSingleSelection, plus isSingleSelection for symmetry. With the option off, the click path runs exactly the statements it runs now.

When the option is on, the tap clears the other entries right after setAreaChecked(true) on the tapped bean, and before the notify and the listener call. That order means the host's leftItemOnClick already sees a list where only the tapped bean is flagged, which is the state it would otherwise have to build. I considered clearing only the previously tapped bean by remembering it in a field. That breaks when the data is replaced or when the host pre-flags an entry before binding, because the remembered reference would be stale or missing. Walking getData() and clearing every flagged entry except the tapped one is simple and always correct. The list is a short category column, so a linear pass costs nothing.

For each bean whose flag actually changes, the helper calls notifyItemChanged so convert rebinds the row in its unselected style. Beans that were already unchecked are skipped, so no extra rebinds happen. The position has to match what helper.getAdapterPosition() reports for the tapped row, and that position counts header views. So the helper passes the data index plus getHeaderLayoutCount(). Both getData and getHeaderLayoutCount come from BaseQuickAdapter, which this class already extends, so I need no new import. I compare by reference with item != keep, because the tapped bean is the same object that sits in the list.

Take an example with three entries A, B and C, where A is checked and B and C are not. Under the present lines, tapping B leaves A true and sets B true, so rows 0 and 1 both show the marker and white background. The listener receives B. Under the new lines with singleSelection on, tapping B sets B true and finds A checked and not B. A is set to false and its row is redrawn in grey on the activity background, so only row 1 shows the marker. The listener still receives B. With the option off, the result matches the present behaviour exactly. A second case: tapping A again, while it is checked, still does nothing in either mode, because the isAreaChecked guard stays in front of everything.

There are a few edge cases. Turning the option on does not touch flags that are already set. Several pre-checked entries stay that way until the next tap, and I say this in the setter's comment. The null-check rule on itemClickListener is unchanged, so the field's comment still holds. The click handler still paints rl_item white directly after the listener call. That is unaffected, because the tapped row stays checked and its rebind produces the same white.

Two comments have to change. The header comment's last sentence becomes untrue once the adapter can clear flags, so I reword it to say that clearing happens only after setSingleSelection(true). The new field and helper each get a short doc comment in the file's existing style. Nothing public is renamed. The itemClickListener field, setItemClick and the LeftItemClick interface keep their signatures, so the activity's construction and setItemClick call compile and behave as before.

A test should build the adapter with three beans, one pre-checked, enable single selection and simulate a tap on an unchecked row. It should then assert that only that bean is flagged and that the listener received it. The same test with the option left off should show both beans flagged, and a tap on an already-checked row should change no flags and not invoke the listener.

@@ -3,7 +3,9 @@
  * flag. A selected row shows a marker, primary-colour text and a white background. An unselected
  * row hides the marker and uses grey text on the activity background colour. Tapping an unselected
  * row sets its flag, redraws it and passes the bean to the LeftItemClick listener registered
- * through setItemClick. This adapter only sets the flag to true and never clears it.
+ * through setItemClick. By default this adapter only sets the flag to true and never clears it;
+ * after setSingleSelection(true) a tap also clears the flag on every other entry and redraws
+ * those rows, so only the tapped entry stays selected.
  */
 package com.meltavel.sc.accesscontrolcomponent.activity.adapter;
 
@@ -23,12 +25,30 @@
      */
     public LeftItemClick itemClickListener;
 
+    /**
+     * When true, selecting a row clears the areaChecked flag on every other entry so only one
+     * row is shown as selected. Off by default, which keeps earlier selections as they are.
+     */
+    private boolean singleSelection;
+
     public BleOpenDoorLeftAdapter() {
         super(R.layout.accesscontrol_left_item_manager);
     }
 
     public void setItemClick(LeftItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on does not change flags already set; it only
+     * applies to taps that follow.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -56,6 +76,9 @@
                 if (!dataBean.isAreaChecked()) {
                     //点击左侧列表条目更改背景色为白色
                     dataBean.setAreaChecked(true);
+                    if (singleSelection) {
+                        clearOtherSelections(dataBean);
+                    }
                     // notifyItemChanged rebinds the row through convert, which applies the
                     // selected styling from the flag that was just set. The background is also set
                     // directly below so the tapped row turns white at once.
@@ -69,6 +92,20 @@
 
 
     /**
+     * Clears the areaChecked flag on every entry except the given one and redraws each row whose
+     * flag changed. Positions include header views, matching getAdapterPosition.
+     */
+    private void clearOtherSelections(AccessListRsp.DataBean keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            AccessListRsp.DataBean item = getData().get(i);
+            if (item != keep && item.isAreaChecked()) {
+                item.setAreaChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callback the host uses to learn which entry became selected; it receives the same bean whose
      * flag was just set.
      */
